The leaderboards header slides by a distance that is fixed when the animation is created. If the container has not been laid out yet, that distance is zero, so the header appears without sliding in and does not slide out either. If the container changes height while the header is held on screen, the slide out covers the old height and can leave a strip showing. The slide should always match the container's current height, including when the first layout arrives after the animation starts. Timing, events and the resting position should stay as they are.

createHeaderAnimator copies headerContainer.height into a local Float and builds an ObjectAnimator on View.TRANSLATION_Y from two pixel values derived from it. Slide in runs from minus the height to 0, and slide out runs from 0 to minus the height. Both ends are fixed at that moment, whatever happens to the container later. The comment in that function already admits the weak spot: with height 0 both ends are 0 and nothing moves.

That is a realistic situation rather than a theoretical one. The view delegate calls startHeaderAnimationIn when a leaderboard should be shown and nothing is animating. That is probably close to the moment when the pager becomes visible or receives its content, so its first layout may still be pending. In that case the caller gets a tracked animation that runs for its whole time without moving anything.

The second half of the problem is the hold. startHeaderAnimationIn passes animatorIn and delayAnimator to playSequentially, so both animators exist before the first one runs. The slide out therefore uses a height that was read before the slide in, and by the time it plays, the container may have been laid out again with different content.

Two examples show the effect. First, take a container with height 0 at the start that is laid out to 120 px in the first frame. Today slide in runs from 0 to 0 and slide out runs from 0 to 0, so the header pops in and never slides. Second, take a container that is 120 px at the start and 180 px by the end of the hold. Today slide out stops at -120, which leaves the bottom 60 px in place until the listener resets the container.

The cause is that the animator works in pixels, when what it really describes is how much of the header is hidden. I will animate that share instead: a ValueAnimator runs from 1 to 0 for slide in and from 0 to 1 for slide out. Each update stores the value in hiddenFraction and sets translationY to minus the current height times that fraction. In the second example the slide out then ends at -180, so the whole header leaves. ValueAnimator is the superclass of ObjectAnimator and has the same default interpolator, and the duration is still HEADER_ANIMATION_DURATION_MS, so the motion keeps its feel when the height is stable.

Reading the height on each update is not quite enough for the first example. Within a frame, Android runs animation callbacks before layout and drawing. The update in the first frame would still see height 0 and set an offset of 0, then layout would give the container its 120 px, and the header would be drawn once at its resting position before jumping up. To avoid that flash, I also register an OnLayoutChangeListener that applies the current fraction again. With a fraction of 1 and a new height of 120, the offset becomes -120 before the frame is drawn. Setting translationY does not request another layout, so the listener cannot cause a loop.

I considered postponing the start until the container has been laid out. That would leave ongoingAnimation null while waiting, so isAnimating would return false and the delegate could start a second slide in. It would also need its own cancellation path, and it would do nothing for a resize during the hold. Building the slide-out animator only when the hold ends would fix the resize but not the first layout, and it would split one AnimatorSet into two. Animating the fraction covers both cases and keeps a single tracked set.

The layout listener should live exactly as long as the tracked animation. Both start methods currently repeat the assignment to ongoingAnimation followed by set.start(), so I will move that pair into one private function, startTracked, which registers the listener as well. cancelOngoingAnimation is the matching place to remove it, because that function already clears ongoingAnimation and returns the container to 0.

cancelOngoingAnimation also has to set hiddenFraction back to 0. Otherwise a finished slide out would leave it at 1, and a layout during the wait of a later startDelayedHeaderAnimationOut would push a resting header fully off screen. With the reset, a layout during that wait multiplies the height by 0 and the header stays where it is. The explicit translationY = 0f stays as it is, so the resting position does not depend on the height at all.

Some limits remain. If the first layout arrives only after the slide in has finished, the fraction is already 0 and the header simply appears at rest, although the slide out then uses the real height. If the height changes in the middle of a slide, the offset jumps in proportion: at a fraction of 0.5, going from 120 to 180 px moves it from -60 to -90. That is right, because the same share of the header stays hidden. The public functions keep their signatures, so the delegate does not need to change.

A test should start the slide in with height 0, lay the container out to 120 px before time advances, and expect a translationY of -120 and then 0 at the end of the slide. A second test should change the height from 120 to 180 during the hold and expect the slide out to approach -180. A third should let a slide out finish, start startDelayedHeaderAnimationOut, trigger a layout during the wait, and expect the header to stay at 0. It is also worth checking that a layout after cancelOngoingAnimation leaves translationY at 0.

@@ -1,6 +1,8 @@
 /*
  * Slides a header container vertically by animating its translationY between minus its height,
- * fully above, and zero. startHeaderAnimationIn slides the header in, holds it for the delay, then
+ * fully above, and zero. The height is read on every animation update and after every layout, so
+ * the distance follows a container that is measured or resized while an animation is tracked.
+ * startHeaderAnimationIn slides the header in, holds it for the delay, then
  * slides it out; startDelayedHeaderAnimationOut only waits and slides out. One AnimatorSet is
  * tracked at a time, and when it ends the listener resets the container and publishes
  * AnimationFinished through eventObserver. Neither start method cancels a tracked animation, so
@@ -11,7 +13,7 @@
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
-import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.view.View
 import android.view.ViewGroup
 import io.reactivex.Flowable
@@ -27,6 +29,20 @@
     private var ongoingAnimation: AnimatorSet? = null
     private val animationEventDispatcher = EventDispatcher<Event>()
 
+    /**
+     * Share of the container's height that is moved above the resting position: 0 is at rest, 1 is
+     * fully above.
+     */
+    private var hiddenFraction = 0f
+
+    /**
+     * Animation updates run before layout within a frame, so an update can see an outdated height.
+     * Applying the fraction again after layout corrects the offset before the frame is drawn.
+     */
+    private val layoutChangeListener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+        updateTranslation()
+    }
+
     fun isAnimating() = ongoingAnimation != null
 
     /**
@@ -38,6 +54,8 @@
         ongoingAnimation?.removeAllListeners()
         ongoingAnimation?.cancel()
         ongoingAnimation = null
+        headerContainer.removeOnLayoutChangeListener(layoutChangeListener)
+        hiddenFraction = 0f
         headerContainer.translationY = 0f
     }
 
@@ -52,8 +70,7 @@
             addListener(createAnimationListener())
             playSequentially(animatorIn, delayAnimator)
         }
-        ongoingAnimation = set
-        set.start()
+        startTracked(set)
     }
 
     fun startDelayedHeaderAnimationOut() {
@@ -64,26 +81,36 @@
             addListener(createAnimationListener())
             play(headerAnimatorOut)
         }
+        startTracked(set)
+    }
+
+    /**
+     * The layout listener stays registered for as long as the set is tracked;
+     * cancelOngoingAnimation removes it.
+     */
+    private fun startTracked(set: AnimatorSet) {
         ongoingAnimation = set
+        headerContainer.addOnLayoutChangeListener(layoutChangeListener)
         set.start()
     }
 
     private fun createHeaderAnimator(isAnimatingIn: Boolean): Animator {
-        // Height is read when the animator is built, so the container must already be laid out;
-        // with height 0 both ends are 0 and nothing moves. E.g. height 120 px: in runs -120 to 0,
-        // out runs 0 to -120.
-        val headerContainerHeight = headerContainer.height.toFloat()
-        val animationStartValue = if (isAnimatingIn) {
-            -headerContainerHeight
-        } else 0f
-        val animationEndValue = if (isAnimatingIn) {
-            0f
-        } else -headerContainerHeight
-        return ObjectAnimator.ofFloat(
-                headerContainer, View.TRANSLATION_Y, animationStartValue, animationEndValue
-        ).apply {
+        // Animates the hidden fraction instead of pixels, so the container may be laid out or
+        // resized after the animator is built. E.g. height 120 px: in runs -120 to 0, out runs
+        // 0 to -120, and if the height becomes 180 px before the slide out, out runs 0 to -180.
+        val animationStartValue = if (isAnimatingIn) 1f else 0f
+        val animationEndValue = if (isAnimatingIn) 0f else 1f
+        return ValueAnimator.ofFloat(animationStartValue, animationEndValue).apply {
             duration = HEADER_ANIMATION_DURATION_MS
+            addUpdateListener { animator ->
+                hiddenFraction = animator.animatedValue as Float
+                updateTranslation()
+            }
         }
+    }
+
+    private fun updateTranslation() {
+        headerContainer.translationY = -headerContainer.height * hiddenFraction
     }
 
     private fun createAnimationListener(): AnimatorListenerAdapter {
